The feature that tucks a block into a nearly enclosed pocket only works inside leaves. The block overhead, the block being replaced and the surrounding blocks are all tested against leaves, so a terrain generator that wants the same hidden pockets inside another material cannot get them without duplicating the class. Let whoever creates the feature choose which block forms the surroundings. Blocks of stone material should stay replaceable whatever is chosen, and the strict setting should mean the same as today. Creating the feature with just a block and the strict flag must keep working in leaves exactly as now.

The feature takes two settings today, the block to place and `strict`, and neither says anything about where placement may happen. That part is fixed: `generate` compares the block above, the block at the position and the five counted neighbours with `Blocks.LEAVES` by name. The shape of the rule is general, a pocket closed on nearly every side, but the material of the pocket is written into each comparison. That makes the class useful for exactly one kind of surroundings.

Take a concrete case. Call some other stone-like block S, and suppose the position holds a stone-material block with S above it, on all four sides and below. This is a perfect pocket. Under the present lines the first test sees that the block above is not `Blocks.LEAVES` and returns false at once. No combination of `block` and `strict` changes that. With S chosen as the surroundings, the first test passes, the position passes on its material, the count reaches 5, and the block is placed with `strict` either way.

So the missing piece is a third setting, which I call `host`. It belongs on the instance beside `block` and `strict`, because it describes what kind of feature this is, not one particular attempt. Passing it to `generate` is the other obvious route, but that method is an override with a signature that comes from the parent, and a second version of it would leave it unclear which one generator code should call. A setter would let the surroundings change between attempts, which nobody needs.

I also consider taking the host from the world: read the block above and require the neighbours to match it. That needs no new setting, but it changes what existing users get. A pocket under any material at all would start to qualify, so flowing lava would turn up in places where the leaves test rejects it today. The choice has to be explicit, with leaves as the value when nobody makes one.

The existing two-argument constructor therefore stays and hands over to the new one with `Blocks.LEAVES`. `TerrainChunkGenerator2` builds the feature with `Blocks.flowingLava` and both values of `strict`, and calls `generate` on it straight away. Those calls keep compiling and end up with a host of leaves. One subtle difference is that `Blocks.LEAVES` is now read when the feature is constructed and not on each attempt. Since the instance is used immediately, and its own block argument is read from the same class at the same moment, that makes no difference to these callers.

The three uses of the host have to move together. If only the neighbour count followed the setting, the test on the block above would still insist on leaves and a pocket in S could never be reached. If the test on the position were left behind, a host whose material is not stone could have its pockets filled only where the position happened to be stone or leaves. That would also let a stray leaves block inside a different host be replaced, which makes no sense once leaves are no longer the surroundings.

The material half of the position test is a separate question. Today a position qualifies if its material is `Material.MATERIAL_STONE` or if it is leaves. I keep the stone half for every host, because it says what may be overwritten, not what the pocket is made of. Making that configurable too would be a second option with no need behind it yet. It does deserve a short comment, since a reader who sees `host` in the same condition could assume that the whole test follows the setting.

For the default host the arithmetic must come out the same. With leaves above, four leaves and one air among the five neighbours, and `strict` false, the present condition sees `leafCount` 4 and `airCount` 1 and places the block. The new condition sees `hostCount` 4 and `airCount` 1 and also places it. With `strict` true, both skip that arrangement, and both accept five out of five. The operators and their order in the condition stay as they are; only the name of the counter changes.

I rename the counter because `leafCount` would be false as soon as the host is something else, and a misleading name in a condition this dense is how mistakes creep in later. The same goes for the comments that speak of leaves: the class header, the remark on the block above and the one on precedence all need to talk about the host. The class name itself stays, since generator code constructs it by that name, even though it now describes only the default.

The five neighbour tests are repetitive, and it is tempting to fold them into a loop over offsets while I am touching each of them. I leave them written out. The order of the world lookups then stays as it is, and a reader can check the substitution at a glance. A loop would be a different kind of change hiding inside this one.

One edge is worth thinking about: the comparison with the host is by identity of the block, just as it is with leaves now, so variants that share one block object all count and different blocks of a similar look do not. Choosing air as the host is possible but not useful, because an open neighbour would then be counted as host and as air at once, and the case of four plus one could not occur. I do not add a check for it; the constructor comment states what the setting is for.

A test needs a small world whose blocks can be set by position. It should pin the default first: leaves all round places with `strict` on and off, and four leaves plus one air places only with it off. Then it should repeat both arrangements with another host, and check that leaves around the position count for nothing there. A last case should put a non-stone host block at the position itself and see it replaced, while the same block under the default host is refused.

@@ -1,6 +1,7 @@
 /*
- * Turns a stone-material or leaves block into the given block when leaves sit directly above it
- * and the block is nearly surrounded by leaves. Leaves and air are counted among the four
+ * Turns a stone-material or host block into the given block when a host block sits directly above
+ * it and the block is nearly surrounded by host blocks. The host is leaves unless another block is
+ * chosen at construction. Host blocks and air are counted among the four
  * horizontal neighbours and the block below. When placement happens, the new block's updateTick
  * runs once with world updates enabled. The method returns true whenever the two initial checks
  * pass, whether or not anything was placed.
@@ -12,39 +13,56 @@
 public class LeafSpreadFeature extends FeatureGenerator2 {
     private Block block;
     private boolean strict;
+    // The block that has to enclose the position. It may also be replaced itself.
+    private Block host;
 
     public LeafSpreadFeature(Block block, boolean strict) {
+        this(block, strict, Blocks.LEAVES);
+    }
+
+    /**
+     * Creates a feature that looks for pockets in a block other than leaves.
+     *
+     * @param block  the block to place
+     * @param strict true to place only when all five counted neighbours are host blocks, false to
+     *               also accept four host blocks and one air block
+     * @param host   the block that must sit above the position and surround it
+     */
+    public LeafSpreadFeature(Block block, boolean strict, Block host) {
         this.block = block;
         this.strict = strict;
+        this.host = host;
     }
 
     @Override
     public boolean generate(World2 world, Random random, int x, int y, int z) {
-        // The block above must be leaves, or nothing is examined.
-        if (world.getBlock(x, y + 1, z) != Blocks.LEAVES) {
+        // The block above must be the host, or nothing is examined.
+        if (world.getBlock(x, y + 1, z) != this.host) {
             return false;
         }
 
-        if (world.getBlock(x, y, z).getMaterial() != Material.MATERIAL_STONE && world.getBlock(x, y, z) != Blocks.LEAVES) {
+        // Stone-material blocks may be replaced whatever the host is.
+        if (world.getBlock(x, y, z).getMaterial() != Material.MATERIAL_STONE && world.getBlock(x, y, z) != this.host) {
             return false;
         }
 
-        // The count covers the four sides and the block below, so it ranges from 0 to 5.
-        int leafCount = 0;
-        if (world.getBlock(x - 1, y, z) == Blocks.LEAVES) {
-            leafCount++;
+        // The count covers the four sides and the block below, so it ranges from 0 to 5. The host
+        // above has already been checked and is not included.
+        int hostCount = 0;
+        if (world.getBlock(x - 1, y, z) == this.host) {
+            hostCount++;
         }
-        if (world.getBlock(x + 1, y, z) == Blocks.LEAVES) {
-            leafCount++;
+        if (world.getBlock(x + 1, y, z) == this.host) {
+            hostCount++;
         }
-        if (world.getBlock(x, y, z - 1) == Blocks.LEAVES) {
-            leafCount++;
+        if (world.getBlock(x, y, z - 1) == this.host) {
+            hostCount++;
         }
-        if (world.getBlock(x, y, z + 1) == Blocks.LEAVES) {
-            leafCount++;
+        if (world.getBlock(x, y, z + 1) == this.host) {
+            hostCount++;
         }
-        if (world.getBlock(x, y - 1, z) == Blocks.LEAVES) {
-            leafCount++;
+        if (world.getBlock(x, y - 1, z) == this.host) {
+            hostCount++;
         }
 
         int airCount = 0;
@@ -64,9 +82,9 @@
             airCount++;
         }
 
-        // && binds tighter than ||, so this is (not strict and 4 leaves and 1 air) or 5 leaves.
-        // With strict set, 4 leaves plus 1 air does not place.
-        if (!this.strict && leafCount == 4 && airCount == 1 || leafCount == 5) {
+        // && binds tighter than ||, so this is (not strict and 4 host blocks and 1 air) or 5 host
+        // blocks. With strict set, 4 host blocks plus 1 air does not place.
+        if (!this.strict && hostCount == 4 && airCount == 1 || hostCount == 5) {
             world.setBlock(x, y, z, this.block, 0, 2);
             // Updates are enabled only for the duration of this tick and turned off again right
             // after.
